When a catalog response arrives, the detail flow looks only at the first item in the list. If that item has a movie type the flow cannot handle, the screen gets an error, even when a later item in the same response is a movie, series, season or episode that could be shown.

Please make the flow use the first item it can handle. Analytics should then track the item that was actually used. A response whose first item is already usable must behave as it does today, and so must one with no usable item at all.

The success callback receives a `List<ItaasVodCatalogItem>`, checks that it is neither null nor empty, and then binds `itaasVodCatalogItem` to `list[0]`. Everything after that depends on this single entry, because its `movieType` decides the path. The header comment describes four handled kinds, namely seasons, episodes, movies and series, and any other type ends in `listener?.onError()`. The choice of entry is therefore made before anyone asks whether that entry is usable.

That order is the weakness. Take a response with two entries, where the first has a type outside those four and the second is a `MovieType.MOVIE`. Today `list[0]` is the unsupported entry, so the `else` branch runs and the listener gets `onError()`. With the new selection the movie is chosen, and it goes on to fetch its related contents as any movie does. I cannot tell from this code how often the backend sends such mixed lists, but the callback's type allows them, and failing while a usable item is in hand is the wrong answer.

I want the smallest rule that fixes this: take the first entry whose type is handled, and fall back to `list[0]` if there is none. The fallback matters because it leaves the `else` branch as the only place that reports an unsupported type. If I returned null from the selection instead, I would need a second error path, and the tracking call would have no item to receive for a response that it covers today.

I considered ranking the types, for example preferring a series over an episode when both are present. That would change results for responses that already work. For a list holding an `EPISODE` and then a `SERIES`, the present code picks the episode, and the new rule picks the episode too, since it is the first handled entry. Keeping the list order means that only responses that currently end in `onError()` can come out differently.

Another option is to loop over the list and let the `when` run for each entry until one branch succeeds. Those branches have side effects, such as `manager.setCurrentEpisode`, so mixing the search with the dispatch would be harder to follow. Choosing the entry first keeps the dispatch as it is. The price is that the handled types are named twice, once in the `when` and once in the set `HANDLED_TYPES`. I accept that and leave a comment at the `else` branch and another on the set, so that whoever adds a branch knows to extend both.

Tracking needs a moment of thought. `AnalyticsTracker.track` receives `itaasVodCatalogItem`, so it follows the selection without any change to the call. In the mixed example it now records the movie, where it used to record the unsupported entry. That is the sensible meaning, because the movie is what the flow acts on. When nothing is usable, the first entry is still tracked after the error, as before. The comment above the call should say which entry is meant, and the header comment must stop claiming that only the first element is used.

The edge cases are small. A one-element list always yields that element, either as the handled entry or through the fallback. The helper indexes `list[0]`, which is safe because it is called only inside the non-empty check, and I state that requirement in its documentation. `DetailManagerImpl` creates the listener with `MovieRequestListener(this)`, and the constructor stays the same, so that call needs no attention.

A test should pin down four cases with a mocked manager. An unsupported entry followed by a movie must call `getMovieRelatedContents` with the movie and never `onError()`. Two handled entries must use the first. A list of only unsupported entries must report `onError()` exactly once. Finally, the tracked item should be the chosen one, although checking that probably needs a way to intercept `AnalyticsTracker`.

@@ -1,9 +1,9 @@
 /*
- * Sends a loaded catalog item down a path chosen by its movie type, and only the first element of
- * the list is used. Seasons and episodes are stored on the manager, and then their series is
- * requested through manager.getMovie. A movie goes on to fetch its related contents. A series is
- * reported to the listener first and only then passed to setCurrentEpisode. Any other type reports
- * onError.
+ * Sends one loaded catalog item down a path chosen by its movie type. That item is the first
+ * element of the list whose type is handled here, or simply the first element when there is none.
+ * Seasons and episodes are stored on the manager, and then their series is requested through
+ * manager.getMovie. A movie goes on to fetch its related contents. A series is reported to the
+ * listener first and only then passed to setCurrentEpisode. Any other type reports onError.
  */
 package com.melvero.mca.go.common.usecases.detail
 
@@ -20,7 +20,7 @@
     override fun onGvpRequestSuccess(list: List<ItaasVodCatalogItem>?) {
 
         if (list != null && list.isNotEmpty()) {
-            val itaasVodCatalogItem = list[0]
+            val itaasVodCatalogItem = selectItem(list)
 
             val debugMessage = "[getMovie.onGvpRequestSuccess] pid: ${itaasVodCatalogItem.pid} title: ${itaasVodCatalogItem.title} type: ${itaasVodCatalogItem.movieType.name}"
 
@@ -44,14 +44,16 @@
 
                     manager.setCurrentEpisode(itaasVodCatalogItem)
                 }
+                // Reached only when no entry of the list has a handled type. A type that gets its
+                // own branch above must be added to HANDLED_TYPES as well.
                 else -> {
                     val listener = manager.mListener
                     listener?.onError()
                 }
             }
 
-            // Tracking runs for every non-empty response, including the else branch that has
-            // already reported onError.
+            // Tracking runs for every non-empty response and records the selected entry. This
+            // includes the else branch that has already reported onError.
             AnalyticsTracker.track(manager.context, itaasVodCatalogItem)
         } else {
             val listener = manager.mListener
@@ -64,4 +66,24 @@
         val listener = manager.mListener
         listener?.onError()
     }
+
+    /**
+     * Returns the first entry of [list] whose movie type is handled by this listener. When there is
+     * no such entry, the first one is returned, so that its type is reported as an error.
+     * The list must not be empty.
+     */
+    private fun selectItem(list: List<ItaasVodCatalogItem>): ItaasVodCatalogItem {
+        val handledItem = list.firstOrNull { it.movieType in HANDLED_TYPES }
+        return handledItem ?: list[0]
+    }
+
+    private companion object {
+        // The movie types that have their own branch in onGvpRequestSuccess.
+        private val HANDLED_TYPES = setOf(
+                MovieType.SEASON,
+                MovieType.EPISODE,
+                MovieType.MOVIE,
+                MovieType.SERIES
+        )
+    }
 }
